The script runner gives no view of what it is doing. With stopOnError off, a failing statement is dropped with no trace at all: the script finishes normally and nobody learns that part of it never ran. With stopOnError on, the exception shows the statement text but not where it sits in the script. A trailing statement with no delimiter is also run without any notice. I want the runner to report its progress, every failure and its line number in the script, a rollback, and a short summary at the end. Exceptions and results seen by callers must stay exactly as they are today.

The runner reads the script line by line and skips blank lines and lines starting with "--" or "//". It collects the other lines into a command and hands the command to execute once a line ends with the delimiter. The delimiter itself is cut off first. Whatever is left when the reader runs out is executed too. In execute, a SQLException is caught. If stopOnError is set, the runner rolls back when autoCommit is off and throws a wrapped exception whose message holds the SQL text. If stopOnError is not set, the catch block just ends and the exception is gone.

That last branch is the worst gap. The program runs scripts through this class with whatever stopOnError value its service chooses, and in lenient mode a typo in one statement cannot be seen. The script reports success and the schema is quietly incomplete. Even in strict mode the message gives only the SQL and the cause. For a multi-line statement in a long script, you then have to search for it by hand, because the runner never keeps track of line numbers.

I use java.util.logging from the standard library with a class-level Logger. The file imports no logging framework, and I do not want to add a dependency for a utility like this. I do not want to change what callers get back. The exception type and the "Error executing: ... Cause: ..." text stay the same, so nothing that parses or shows that message changes. The line number goes into the log record instead. I considered putting it into the exception message, but that changes a text that callers may rely on. The log carries it just as well.

To get line numbers, I count every line read, including blank and comment lines, so the number matches what an editor shows. When a line with content arrives and the command buffer is still empty, that line is where the statement starts. I pass that start line to execute along with the SQL. A statement on lines 3 to 5 is therefore reported as starting at line 3. A line holding only the delimiter, with an empty buffer, sets a start line as well, but execute returns at once for empty SQL, so nothing is logged for it.

For the summary, I keep two private counters, for succeeded and failed statements. They are reset at the start of each runScript so that one runner can be reused. execute increments them, which saves me from inventing a return value for it. A statement counts as succeeded only after statement.execute returns. The catch block increments the failure counter before deciding whether to throw. At the end, after the commit, an INFO record gives both numbers. When stopOnError throws, the summary is not reached. The SEVERE record written just before the throw covers that case, and a WARNING marks the rollback when one happens.

The details of the log levels are these. A FINE record at the start shows the delimiter, the fullLine flag, autoCommit and stopOnError. That helps when a script splits in an unexpected way. Each statement is logged at FINE behind an isLoggable check, so large scripts cost nothing when fine logging is off. A skipped failure is a WARNING that carries the start line, the SQL and the original exception. The trailing statement without a delimiter gets its own WARNING, because it is usually an editing mistake in the script. I write the line numbers as {0,number,#} in the patterns so that MessageFormat does not print line 1234 as "1,234". Records that include the throwable use string concatenation, because log(Level, String, Throwable) does not substitute parameters.

Here is an example with stopOnError off and the script "CREATE TABLE a (id int);" followed by "INSER INTO a VALUES (1);". Today the first statement runs, the second fails, the exception is swallowed and runScript returns with no sign of trouble. With the new lines, the second failure produces a WARNING: "Statement at line 2 failed and was skipped: INSER INTO a VALUES (1)". The delimiter is already stripped. The run then ends with "Script finished: 1 statement(s) succeeded, 1 failed". With stopOnError on, the caller gets the same exception as today, and the log also shows that the failing statement began at line 2.

Besides the code, I update the header comment to say that progress and failures go through java.util.logging, and I add the two logging imports. The signature change of execute is private, so the service that calls setDelimiter and runScript is not affected.

A test should run a small script against an in-memory database with a handler attached to the class logger. It should check that a failing statement in lenient mode produces one WARNING with the right start line. It should check that the summary counts match, and that a multi-line statement reports its first line. It should also confirm that the strict-mode exception message is byte-for-byte the same as before.

@@ -3,6 +3,8 @@
  * with fullLine set, a statement ends at a line holding only the delimiter or at a line ending in
  * it. Lines starting with "--" or "//" are skipped. With stopOnError set, the first failing
  * statement rolls back and throws; with autoCommit off, the script is committed at the end.
+ * Progress, failed statements (with the script line they start on) and a final summary are
+ * reported through java.util.logging.
  */
 package mx.com.velrenex.utils;
 
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptRunner {
 
@@ -20,6 +24,9 @@
 	private final boolean stopOnError;
 	private String delimiter = ";";
 	private boolean fullLineDelimiter = false;
+	private static final Logger LOGGER = Logger.getLogger(ScriptRunner.class.getName());
+	private int succeededCount;
+	private int failedCount;
 
 	public ScriptRunner(Connection connection, boolean autoCommit, boolean stopOnError) {
 		this.connection = connection;
@@ -35,47 +42,72 @@
 	public void runScript(Reader reader) throws IOException, SQLException {
 		boolean originalAutoCommit = connection.getAutoCommit();
 		connection.setAutoCommit(autoCommit);
+		succeededCount = 0;
+		failedCount = 0;
+		LOGGER.log(Level.FINE, "Running script with delimiter \"{0}\" (fullLine={1}, autoCommit={2}, stopOnError={3})",
+				new Object[] { delimiter, fullLineDelimiter, autoCommit, stopOnError });
 		try {
 			BufferedReader lineReader = new BufferedReader(reader);
 			StringBuilder command = new StringBuilder();
 			String line;
+			int lineNumber = 0;
+			int commandStartLine = 0;
 			while ((line = lineReader.readLine()) != null) {
+				lineNumber++;
 				String trimmed = line.trim();
 				if (trimmed.isEmpty() || trimmed.startsWith("--") || trimmed.startsWith("//")) {
 					continue;
 				}
+				if (command.length() == 0) {
+					commandStartLine = lineNumber;
+				}
 				boolean ends = fullLineDelimiter ? trimmed.equals(delimiter) || trimmed.endsWith(delimiter) : trimmed.endsWith(delimiter);
 				if (ends) {
 					command.append(trimmed, 0, trimmed.length() - delimiter.length());
-					execute(command.toString());
+					execute(command.toString(), commandStartLine);
 					command.setLength(0);
 				} else {
 					command.append(line).append('\n');
 				}
 			}
-			execute(command.toString());
+			if (command.length() > 0) {
+				LOGGER.log(Level.WARNING, "Script ended without a delimiter; executing trailing statement starting at line {0,number,#}",
+						commandStartLine);
+			}
+			execute(command.toString(), commandStartLine);
 			if (!autoCommit) {
 				connection.commit();
+				LOGGER.fine("Script committed");
 			}
+			LOGGER.log(Level.INFO, "Script finished: {0} statement(s) succeeded, {1} failed",
+					new Object[] { succeededCount, failedCount });
 		} finally {
 			connection.setAutoCommit(originalAutoCommit);
 		}
 	}
 
-	private void execute(String sql) throws SQLException {
+	private void execute(String sql, int startLine) throws SQLException {
 		if (sql.trim().isEmpty()) {
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Executing statement at line {0,number,#}: {1}", new Object[] { startLine, sql });
 		}
 		Statement statement = connection.createStatement();
 		try {
 			statement.execute(sql);
+			succeededCount++;
 		} catch (SQLException e) {
+			failedCount++;
 			if (stopOnError) {
+				LOGGER.log(Level.SEVERE, "Statement at line " + startLine + " failed, stopping script: " + sql, e);
 				if (!autoCommit) {
 					connection.rollback();
+					LOGGER.warning("Script rolled back after failure at line " + startLine);
 				}
 				throw new SQLException("Error executing: " + sql + ". Cause: " + e.getMessage(), e);
 			}
+			LOGGER.log(Level.WARNING, "Statement at line " + startLine + " failed and was skipped: " + sql, e);
 		} finally {
 			statement.close();
 		}
